The tests for the share screen cover one cropped picture and one failed save, and leave several things unchecked. They never look at the saved pixels, only the size. Nothing shows that a picture with no transparent margin is kept whole, or that a crop covers marks lying far apart. Nothing covers saving into a folder that already holds files. Each test also repeats the same launch and polling code. Add cases for these behaviours and sharpen the first test, so that a regression in cropping or saving is caught.

The first test hands ShareActivity a 60x50 bitmap. The only drawn area is a red 40x30 block, and the rest is transparent. The test then waits until imagePath and the thumbnail are set and checks the saved PNG. For the image content it checks only two things: the width is 40 and the height is 30. Those two numbers say that something of the right size was kept. They do not say which pixels were kept. A crop with the right size but the wrong offset, or a save that loses the colour, would still pass.

The crop is also tested with one shape only, a single block on a transparent background. From the first test's comment, "only the red block was kept", the activity probably cuts the picture down to the bounds of its non-transparent pixels. Two easy cases go untested. A fully opaque picture should come out at its full size, since there is no margin to remove. A picture with two separate marks should come out as one rectangle that spans both, with the gap between them kept. If the crop wrongly kept only the first opaque region it found, the current test would not notice, because it has only one region.

The failure test makes the folder unusable by putting a plain file at its path. The success test starts with no folder at all, and the activity creates one. The third case, a folder that already exists and holds other files, is the state a real user is in after a first share. It has no test. The first test's check that the folder holds exactly one file would hide a save that wipes the folder first, because that folder starts empty.

Each test also repeats the same setup. It sets the share bitmap on MyApplication, builds the activity with an explicit Intent, and runs the same polling loop. The loop runs up to 100 rounds of idleFor(500 ms) on the main looper plus a 20 ms real sleep. Adding three more tests by copying that would give five copies of the loop with only the exit condition differing. So I move the launch into a small launchWith(app, picture) helper and the loop into waitUntil(BooleanSupplier). The loop body, the bound of 100 rounds and the timings stay exactly as they are. Only the stop condition is passed in.

I considered a JUnit rule or an @Before method instead of helpers. Each test needs its own bitmap, though, and the failure test has to block the folder before the activity is built. A plain static helper called at the right point fits both, and keeps the order of steps visible in each test. BooleanSupplier comes from java.util.function, which needs one new import. The lambdas capture share and thumbnail, which are assigned once and are effectively final.

To sharpen the first test, I add two pixel checks after the size checks. The decoded PNG must be Color.RED at (0, 0) and at (39, 29). Those are the two opposite corners of the 40x30 result, and they map back to (10, 10) and (49, 39) in the source. Both lie inside the red block. The bitmap is ARGB_8888 and the red is fully opaque, so it should decode back to exactly 0xFFFF0000. Under the present lines, a crop shifted by one pixel would still give 40x30 and pass. With the new checks it fails, because one corner would land on a transparent pixel. No existing assertion is removed or loosened.

The first new case fills a 60x50 bitmap with Color.BLUE and nothing else. I expect a 60x50 PNG with blue at (0, 0) and at (59, 49), and the save_image toast. The failure test uses a fully red picture too, but its save never succeeds, so whole-picture saving is not covered anywhere today. This case waits for both imagePath and the thumbnail, as the first test does, so the activity has finished its work when the checks run.

The second new case draws a red 10x10 block clipped to x 5 to 15, y 5 to 15. It then calls canvas.restore() to undo that clip and draws a blue block clipped to x 40 to 50, y 35 to 45. The bounds of all visible pixels run from x 5 to 50 and from y 5 to 45, so I expect 45x40. Pixel (0, 0) of the result is source (5, 5) and should be red. Pixel (44, 39) is source (49, 44) and should be blue. Pixel (22, 20) is source (27, 25), in the empty gap, and should keep alpha 0. That shows the gap was neither dropped nor filled. If the crop followed only the first block, the result would be 10x10 and the size checks would fail at once.

The third new case calls mkdirs on the save folder and places an empty "earlier.txt" inside it. It then shares an opaque red picture and waits for imagePath. Afterwards the folder must hold two files, earlier.txt must still exist, and the saved file's parent must be that folder. The name must still match the fourteen-digit pattern, and the save_image toast must appear. The pattern check repeats the first test's assertion, so the naming rule is pinned in this state too. mkdirs returns true only if it created the folder, so the assertTrue on it also confirms that each test starts with a fresh external storage directory. The first test's exact count of one already depends on that.

Robolectric clears ShadowToast and ShadowMediaScannerConnection between tests. The first test's use of iterator().next() on the saved paths and of the latest toast already depends on that, so the new tests can check the toast without clearing anything. The share bitmap lives on MyApplication.getInstance(). launchWith sets it each time before building the activity. That is the ordering the old comment insisted on, and the comment moves with the helper.

The two cases that wait only for imagePath rely on the activity setting imagePath after the file is written. The first test already depends on this when it lists the folder right after the loop ends. If the path were ever published first, those cases would see an incomplete file, and so would the existing test.

The comments need updating too. The comment on the first test's loop described the 100 rounds, and it now sits on waitUntil. Its call site says only what it waits for. The failure test's comment said it "polls in the same way". It now says it waits in the same way until the failure toast appears. The file header describes each test in turn, so it gets sentences for the opaque, two-mark and existing-folder cases and for the corner checks.

The production activity does not change, and neither do the names in the file: the test class, its two existing methods and assertSharesTheFile all stay as they are. Nothing outside the tests calls into this class, so the helpers can be private static without affecting anything else.

@@ -2,7 +2,10 @@
  * Tests ShareActivity, which takes its picture from MyApplication's share bitmap rather than from
  * its intent. The first test hands over a 60x50 bitmap with a red 40x30 block, then polls the main
  * looper and real time until the save completes. It checks the saved PNG, the thumbnail, the path
- * text, the media scan, both share intents, and the clickable path that opens the album. The
+ * text, the media scan, both share intents, and the clickable path that opens the album; it also
+ * checks that the corners of the saved PNG are the red block itself. Further tests save an opaque
+ * picture whole, crop two separate marks to one rectangle spanning both, and add a picture to a
+ * folder that already holds another file without touching it. The
  * second test blocks the save folder with a plain file and expects the failure toast and no path.
  * assertSharesTheFile checks that a SEND intent streams the saved picture through the app's
  * FileProvider authority.
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,12 @@
         // the bitmap stays transparent.
         canvas.clipRect(10, 10, 50, 40);
         canvas.drawColor(Color.RED);
-        // Set before the activity is built, so it is already in place when the activity is
-        // created.
-        MyApplication.getInstance().setShareBitmap(picture);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
+        ShareActivity share = launchWith(app, picture);
 
         File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_path));
         ImageView thumbnail = share.findViewById(R.id.imageThumbnail);
-        // Polls up to 100 times, each round running 500 emulated milliseconds plus a 20 ms real
-        // sleep, until the path and the thumbnail are both set.
-        for (int i = 0; i < 100 && (share.imagePath == null || thumbnail.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        // Waits until the path and the thumbnail are both set.
+        waitUntil(() -> share.imagePath != null && thumbnail.getDrawable() != null);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // The file name is exactly fourteen digits followed by .png.
@@ -78,6 +75,9 @@
         // The 40x30 size, from a 60x50 source, shows that only the red block was kept.
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
+        // The kept pixels are the red block itself, from corner to corner.
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(39, 29));
         assertNotNull(thumbnail.getDrawable());
         TextView path = share.findViewById(R.id.tvPath);
         // The path text is the save-path title, a newline, then the absolute path.
@@ -117,17 +117,91 @@
         assertTrue(dir.createNewFile());
         Bitmap picture = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        ShareActivity share = launchWith(app, picture);
+        // Waits in the same way as the first test until the failure toast appears.
+        waitUntil(() -> app.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves imagePath null.
+        assertNull(share.imagePath);
+    }
+
+    /* A picture with no transparent margin is saved whole, pixel for pixel. */
+    @Test
+    public void anOpaquePictureIsSavedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ShareActivity share = launchWith(app, picture);
+        ImageView thumbnail = share.findViewById(R.id.imageThumbnail);
+        waitUntil(() -> share.imagePath != null && thumbnail.getDrawable() != null);
+        Bitmap png = BitmapFactory.decodeFile(share.imagePath);
+        // Nothing is transparent, so nothing is cut away.
+        assertEquals(60, png.getWidth());
+        assertEquals(50, png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(0, 0));
+        assertEquals(Color.BLUE, png.getPixel(59, 49));
+        assertEquals(app.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    /* Two separate marks are kept together: the crop spans from the first to the last visible pixel. */
+    @Test
+    public void theCropSpansEveryVisiblePixel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A red 10x10 block at x 5 to 15, y 5 to 15, and a blue one at x 40 to 50, y 35 to 45.
+        canvas.save();
+        canvas.clipRect(5, 5, 15, 15);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(40, 35, 50, 45);
+        canvas.drawColor(Color.BLUE);
+        ShareActivity share = launchWith(app, picture);
+        waitUntil(() -> share.imagePath != null);
+        Bitmap png = BitmapFactory.decodeFile(share.imagePath);
+        // From x 5 to 50 and y 5 to 45, so 45x40.
+        assertEquals(45, png.getWidth());
+        assertEquals(40, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.BLUE, png.getPixel(44, 39));
+        // The gap between the blocks stays transparent rather than being dropped or filled.
+        assertEquals(0, Color.alpha(png.getPixel(22, 20)));
+    }
+
+    /* A folder that already holds other files is reused: the new picture joins them and nothing is lost. */
+    @Test
+    public void aSaveJoinsAnExistingFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_path));
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "earlier.txt");
+        assertTrue(earlier.createNewFile());
+        Bitmap picture = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ShareActivity share = launchWith(app, picture);
+        waitUntil(() -> share.imagePath != null);
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(earlier.exists());
+        File saved = new File(share.imagePath);
+        assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{14}\\.png"));
+        assertEquals(app.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ShareActivity launchWith(Application app, Bitmap picture) {
+        // Set before the activity is built, so it is already in place when the activity is
+        // created.
         MyApplication.getInstance().setShareBitmap(picture);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
-        // Polls in the same way as the first test, up to 100 rounds, until the failure toast
-        // appears.
-        for (int i = 0; i < 100 && !app.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()); i++) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, each round running 500 emulated milliseconds plus a 20 ms real
+        // sleep, until the condition holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-        // A failed save leaves imagePath null.
-        assertNull(share.imagePath);
     }
 
     private static void assertSharesTheFile(Application app, Intent send, Bitmap png) throws Exception {
